Every card flip takes half a second, and nothing can change that. The rotation length and the moment when the hidden side appears are fixed inside the layout. Screens that flip many cards in a row, such as quick quiz rounds, would feel snappier with a shorter flip. Others may want a slower one. Users of the layout should be able to set how long a flip lasts. The side swap must still happen exactly halfway. The current half-second stays the default, so existing cards look and behave as they do today.

Today both private flip routines, flipFront and flipBack, build the same set of ObjectAnimator instances. One rotates the outgoing side from 0 to plus or minus 180 degrees. One rotates the incoming side from minus or plus 180 back to 0. Several zero-length alpha animators swap which side is opaque. The rotations use FULL_DURATION, which is 500. The alpha swaps are delayed by HALF_DURATION, which is 250. Both are private static final constants, so every CardLayout in the app flips in exactly 500 milliseconds. The only outside controls are setFlippable, the listener, and the gesture controller. None of them touches timing.

The weakness is that the timing is baked in twice. It sits in two independent constants that only stay consistent because someone wrote 250 next to 500 by hand. Any configurable duration has to keep that relationship. The alpha swap is what makes the card look like it has two faces. The outgoing side fades to zero and the incoming side fades up to one at the moment both are edge-on, at 90 degrees. If the rotation length changed while the delay stayed at 250, a 300 millisecond flip would swap faces at about 168 degrees. The front would show from behind for about a third of the turn.

So I replace the pair of constants with a single DEFAULT_FLIP_DURATION of 500. I add an instance field mFlipDuration initialised from it. Every rotation animator gets its duration from the field, and every delayed alpha animator gets mFlipDuration / 2 as its start delay. Deriving the half keeps the swap at the midpoint for any value. That holds because the rotations use AccelerateDecelerateInterpolator, which is symmetric and sits at exactly 0.5 of its range at half the elapsed time. Half the time is therefore half the rotation, 90 degrees, whatever the total length.

Take a concrete case. Under the present lines, a card flipped after a caller wants 300 milliseconds still rotates for 500, and the faces swap at 250. Under the new lines, setFlipDuration(300) gives two rotations of 300 milliseconds each and swap delays of 150. Flipping without calling the setter gives 500 and 250, exactly what the constants give now. An odd value such as 301 gives a delay of 150 through integer division. That is within half a millisecond of the true midpoint and invisible at any frame rate.

The public surface is a setter and a getter, setFlipDuration(int) and getFlipDuration(). They are named and placed next to setFlippable and isFlippable, which is how this layout already exposes its behaviour switches. The code suggests another route: an overload of flip taking a duration. I prefer the property. The existing callers call flip(0, false) from the quiz cards in response to their own events. An overload would push the timing decision into every call site instead of configuring the card once. It would also do nothing for flips started by the built-in ClickGestureController through onTouchEvent, which calls flip(axis, clockwise) with no room for a duration. A property covers both paths with one setting.

I also considered making the duration a protected field that subclasses tweak directly, like mShowingFront and isFlippable. A plain field cannot reject bad values, though, and a duration has a real invalid range. So the field is private and goes through the setter.

The setter throws IllegalArgumentException for zero or negative values. ValueAnimator would throw for a negative duration on its own, but only at flip time, deep inside an animation start. Failing at the point of configuration is much easier to trace. Zero is rejected too, even though the animator framework would accept it. A zero-length flip would mean zero-length rotations and alpha swaps with no delay, all started in the same call. That is a jump between sides, not a flip. Showing a side instantly is a separate behaviour with its own questions about visibility and bringToFront, and this setting should not pretend to provide it.

Changing the duration while a flip is running needs a clear rule. The animators read mFlipDuration when flipFront or flipBack builds them. Once started, an ObjectAnimator keeps its own duration and delay. A call to setFlipDuration during a flip therefore leaves the running flip alone and only affects the next one. That is the behaviour I want, and the setter's javadoc says so. There is no need to track or cancel running animators, and the isFlipping guard keeps working unchanged.

The listener timing follows the duration naturally. onCardFlipStart is still called right after the animators start. onCardFlipEnd is still called from the end callback of the outgoing rotation animator, so with a 300 millisecond flip it arrives about 300 milliseconds later instead of 500. The quiz screens probably react to that end callback rather than to a fixed delay of their own, so they should keep working at any duration. That still has to be checked for any screen that sets a non-default duration. With the default, nothing about callback timing changes.

Because the edits touch the same statements in two near-identical routines, I have to be careful to cover every occurrence. In flipFront there is one rotation duration for the front, one for the back, and two alpha start delays. flipBack has the same four. Missing one would reintroduce exactly the half-and-half mismatch described above, but only on one direction of the flip, which would be easy to overlook. After the change neither constant name should appear anywhere. FULL_DURATION and HALF_DURATION are private, so renaming them to a single default constant affects nothing outside the class.

The zero-length alpha animators themselves stay as they are. Only their start delays move. flipAnimAlphaBack1 in flipFront and its counterpart in flipBack still hide the incoming side immediately, with duration 0 and no delay. That ordering does not depend on the flip length, so it needs no change.

The class javadoc currently describes the card and its two children but says nothing about timing. I add one sentence there stating the 500 millisecond default and where to change it, so readers of the class comment learn the option exists. The getter's javadoc states the default value as well.

A test should pin down the contract rather than the animation internals. A freshly constructed CardLayout(context) reports 500 from getFlipDuration. After setFlipDuration(300) it reports 300. setFlipDuration(0) and setFlipDuration(-1) each throw IllegalArgumentException and leave the previous value in place. The existing test flips a new card with flip(AXIS_HORIZONTAL, false) and asserts isFrontVisible() is false immediately. That stays true at any duration, since mShowingFront is set before the animators start. A variant of it with a custom duration set first should make the same assertion.

Nothing in the gesture handling, the measuring or the hit-testing of WebView links is involved. The constructors, flip, getCurrentView, isFrontVisible, the listener methods and setGestureController keep their signatures and behaviour. Every existing caller compiles unchanged and keeps seeing the same 500 millisecond flip until it opts into a different length.

@@ -21,6 +21,9 @@
  * The layout must have exactly two children, and the second child is always
  * treated as front and the first child as back. Outside of a flip only one
  * child is visible at a time.
+ * <p/>
+ * A flip lasts 500 milliseconds unless changed with
+ * {@link #setFlipDuration(int)}.
  * 
  */
 public class CardLayout extends FrameLayout {
@@ -31,8 +34,7 @@
 	public static final int AXIS_HORIZONTAL = 0;
 
 	private static final int VIEW_COUNT = 2;
-	private static final int FULL_DURATION = 500;
-	private static final int HALF_DURATION = 250;
+	private static final int DEFAULT_FLIP_DURATION = 500;
 
 	/**
 	 * OnFlipListener for CardLayout
@@ -118,6 +120,8 @@
 	protected boolean mShowingFront = true;
 	protected boolean isFlippable = true;
 	protected boolean isFlipping;
+
+	private int mFlipDuration = DEFAULT_FLIP_DURATION;
 
 	private OnCardFlipListener mListener;
 	private GestureController mGestureController;
@@ -273,7 +277,7 @@
 			ObjectAnimator flipAnimFront = ObjectAnimator.ofFloat(mFrontView,
 					isHorizontal ? "rotationY" : "rotationX", 0f,
 					isClockwise ? 180.0f : -180.0f);
-			flipAnimFront.setDuration(FULL_DURATION);
+			flipAnimFront.setDuration(mFlipDuration);
 			flipAnimFront.setInterpolator(new AccelerateDecelerateInterpolator());
 			flipAnimFront.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -298,7 +302,7 @@
 			ObjectAnimator flipAnimAlphaFront = ObjectAnimator.ofFloat(
 					mFrontView, "alpha", 1.0f, 0.0f);
 			flipAnimAlphaFront.setDuration(0);
-			flipAnimAlphaFront.setStartDelay(HALF_DURATION);
+			flipAnimAlphaFront.setStartDelay(mFlipDuration / 2);
 			flipAnimFront.start();
 			flipAnimAlphaFront.start();
 
@@ -309,13 +313,13 @@
 			ObjectAnimator flipAnimBack = ObjectAnimator.ofFloat(mBackView,
 					isHorizontal ? "rotationY" : "rotationX",
 					isClockwise ? -180.0f : 180.0f, 0.0f);
-			flipAnimBack.setDuration(FULL_DURATION);
+			flipAnimBack.setDuration(mFlipDuration);
 			flipAnimBack.setInterpolator(new AccelerateDecelerateInterpolator());
 
 			ObjectAnimator flipAnimAlphaBack = ObjectAnimator.ofFloat(mBackView,
 					"alpha", 0.0f, 1.0f);
 			flipAnimAlphaBack.setDuration(0);
-			flipAnimAlphaBack.setStartDelay(HALF_DURATION);
+			flipAnimAlphaBack.setStartDelay(mFlipDuration / 2);
 			flipAnimAlphaBack1.start();
 			flipAnimAlphaBack.start();
 			flipAnimBack.start();
@@ -339,7 +343,7 @@
 			ObjectAnimator flipAnimBack = ObjectAnimator.ofFloat(mBackView,
 					isHorizontal ? "rotationY" : "rotationX", 0f,
 					isClockwise ? 180.0f : -180.0f);
-			flipAnimBack.setDuration(FULL_DURATION);
+			flipAnimBack.setDuration(mFlipDuration);
 			flipAnimBack.setInterpolator(new AccelerateDecelerateInterpolator());
 			flipAnimBack.addListener(new AnimatorListenerAdapter() {
 				@Override
@@ -364,7 +368,7 @@
 			ObjectAnimator flipAnimAlphaFront = ObjectAnimator.ofFloat(
 					mBackView, "alpha", 1.0f, 0.0f);
 			flipAnimAlphaFront.setDuration(0);
-			flipAnimAlphaFront.setStartDelay(HALF_DURATION);
+			flipAnimAlphaFront.setStartDelay(mFlipDuration / 2);
 			flipAnimBack.start();
 			flipAnimAlphaFront.start();
 
@@ -375,13 +379,13 @@
 			ObjectAnimator flipAnimFront = ObjectAnimator.ofFloat(mFrontView,
 					isHorizontal ? "rotationY" : "rotationX",
 					isClockwise ? -180.0f : 180.0f, 0.0f);
-			flipAnimFront.setDuration(FULL_DURATION);
+			flipAnimFront.setDuration(mFlipDuration);
 			flipAnimFront.setInterpolator(new AccelerateDecelerateInterpolator());
 
 			ObjectAnimator flipAnimAlphaBack = ObjectAnimator.ofFloat(
 					mFrontView, "alpha", 0.0f, 1.0f);
 			flipAnimAlphaBack.setDuration(0);
-			flipAnimAlphaBack.setStartDelay(HALF_DURATION);
+			flipAnimAlphaBack.setStartDelay(mFlipDuration / 2);
 			flipAnimAlphaBack1.start();
 			flipAnimAlphaBack.start();
 			flipAnimFront.start();
@@ -437,6 +441,34 @@
 	 */
 	public boolean isFlippable(){
 		return isFlippable;
+	}
+
+	/**
+	 * Set the duration of a flip in milliseconds. The sides swap halfway
+	 * through, so the hidden side becomes visible after half of this duration.
+	 * A new duration applies from the next flip on; a flip already running
+	 * keeps its own duration.
+	 * 
+	 * @param duration length of a flip in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if duration is zero or negative
+	 * @see #getFlipDuration()
+	 */
+	public void setFlipDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(
+					"Flip duration must be greater than zero: " + duration);
+		}
+		mFlipDuration = duration;
+	}
+
+	/**
+	 * Get the duration of a flip in milliseconds.
+	 * 
+	 * @return current flip duration, 500 unless changed
+	 * @see #setFlipDuration(int)
+	 */
+	public int getFlipDuration() {
+		return mFlipDuration;
 	}
 	
 	/**
